Tests that meet an app dialog have a hard time when something goes wrong. If a wait for a dialog times out, the failure only says "timed out waiting", with no word on what was expected or what the screen showed. Answering a dialog is limited to the positive button, and list dialogs can only be picked by position. Tests should be able to answer a dialog the way a user does: by the text of a button or item, with the negative button, or with the back key. Any failure should describe the dialog actually on screen.

The support class already covers most of what the user does: touches, location fixes and waits. Dialogs get the least help. `latestDialog` returns whatever `ShadowAlertDialog` last saw. `dialogMessage` turns it into a string, or "" when nothing is showing. `waitForDialog` loops until that string matches. `clickYes` presses the positive button. That is all of it. Picking from a list dialog means dropping down to `shadowOf(latestDialog()).clickOnItem(item)` with a numeric position, and the moderation tests already work that way.

The biggest weakness is the failure text. `waitUntil` gives up after 30000 ms with `fail("timed out waiting")`, and that line serves every wait in the suite. Say a settings test waits for "Ник подтвержден." and the app shows a different message instead, such as an error from the service. The report then reads "timed out waiting" and nothing more. The dialog that explains the failure has already been torn down when the test ends, so the only way to learn what happened is to rerun under a debugger.

The second weakness is coverage. `clickYes` can't answer "no", can't press the neutral button, and can't back out of a dialog. Each of those is a path the app's dialogs probably handle. Tests that pick list items by index also break silently when the app reorders its menu: a different item gets tapped, and the failure surfaces several steps later. Picking by visible text fails at the right moment and says why.

I want one way to describe a dialog, and I want every dialog helper to use it. A static `describeDialog(AlertDialog)` returns "none" for null. Otherwise it says whether the dialog is showing or closed, then lists its title, message, list items and visible buttons. The title and message come from the shadow (`getTitle`, `getMessage`), which this class already uses for the message. The items come from `getListView()` and its adapter. That list view is null for dialogs that have no items, so the helper checks for that. The buttons come from `getButton` for the positive, neutral and negative slots. A dialog with no label for a slot still has a button object there, only hidden, so I include only buttons that are `View.VISIBLE`. A button can also be null before the dialog is first shown, and I check for that too.

For waits, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. It delegates to a second form that also takes a `Supplier<String>`. When the time runs out, that form asks the supplier what the test was waiting for and adds the answer after a colon. If the answer is empty, it fails with plain "timed out waiting", so every existing wait keeps its current message. The one-argument form passes a supplier that returns "". Lambdas such as `() -> v.Switch3_ListView.getCount() > 0` still resolve to the one-argument form, because the two-argument form needs both arguments.

`waitForDialog(message)` then passes a description: the wanted message plus `describeDialog(latestDialog())`, evaluated only when the wait fails. In the example above, the failure reads "timed out waiting: dialog 'Ник подтвержден.', last seen: showing message '…' [OK]", with the real message and button label filled in. When the wanted dialog does appear, the wait returns exactly as it does now. I also add `waitForNoDialog`, which waits until the newest dialog is no longer showing and names it if it stays up. A test can then check that an answer really closed a dialog before it moves on.

Pressing buttons goes through one private `press(which)`. It takes the dialog on screen from a new `shownDialog()`, which fails with the description when the newest dialog is null or closed. It then requires the chosen button to exist and be visible, clicks it, and idles the main looper, as `clickYes` does today. `clickYes` becomes a call to `press(AlertDialog.BUTTON_POSITIVE)`, and `clickNo` is the same with the negative slot. `clickButton(label)` walks the three slots, presses the visible button whose text equals the label, and otherwise fails with the description. I prefer the label form for tests: it is what the user reads, and it doesn't depend on which slot the app put "Да" in.

Requiring the dialog to be showing changes one thing. Today, `clickYes` with no dialog throws a `NullPointerException`, and `clickYes` on a dialog that was already dismissed would still click its stale button. Both now fail as assertions that say what the test found. Existing callers press "Да" right after a dialog comes up. In the moderation flow, that happens right after a list item opens the confirming dialog, which is then the newest one. So they probably see no difference. It still has to be checked that no test relies on clicking a closed dialog.

Picking by text lives in `pickFromDialog(item)`. It looks up the index of the exact item string in the shown dialog's items, fails with the description if the item is missing, and otherwise calls the same `clickOnItem(int)` the moderation tests call, then idles. Suppose a list dialog offers "Удалить" and "Бан 'x'". `pickFromDialog("Бан 'x'")` taps position 1. `pickFromDialog("Бан")` fails and lists both items, because I match whole strings rather than prefixes, so a partial label can never quietly tap the wrong item. `dialogItems()` exposes the same list so a test can assert the whole menu at once.

`backOutOfDialog()` calls `onBackPressed()` on the shown dialog and idles. That is what the back key does for a cancelable dialog: it cancels, which runs any cancel listener the app set. A non-cancelable dialog stays up, and a following `waitForNoDialog` would then fail with a clear description, which is the behaviour a test of such a dialog wants to pin down.

I considered moving the dialog-specific text into `fail` calls at each call site in the test classes instead. That would scatter the same formatting across files and still leave `waitUntil` mute. I also considered making `waitUntil` always print the newest dialog. But many of its waits are about list counts or threads, not dialogs, so the description belongs to the caller. The supplier keeps that choice with the helper that knows what it waits for, and it is only evaluated once, on failure.

The item reader is private, so no subclass can collide with it. The new helpers are static, like the other helpers here, and their names probably don't clash with methods in the test classes, though `clickNo` and `clickButton` are worth a quick search before relying on them. `dialogMessage`, `latestDialog` and `waitUntil(BooleanSupplier)` keep their signatures and results.

The new imports are `android.widget.Button`, for reading button text and visibility, and `java.util.function.Supplier`, for the wait description. Nothing else outside the dialog section and `waitUntil` needs to change.

Tests built on these helpers should pin down the following. A wait on the wrong message fails with both the wanted and the seen text. `clickNo` reaches the app's negative path. Picking a missing item fails with the list. Backing out of a cancelable dialog leaves none on screen.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,11 +135,22 @@
 
     /** Runs the main thread's work until the condition holds, while the app's threads work. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also reports what the test waited for and what the
+     * app showed instead, as the supplier tells it at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> waitedFor) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String why = waitedFor.get();
+                fail(why.isEmpty() ? "timed out waiting" : "timed out waiting: " + why);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -193,6 +206,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the newest dialog is on screen. */
+    static boolean dialogShowing() {
+        AlertDialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The newest dialog, which must be on screen for the user to answer it. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = latestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog on screen, last seen: " + describeDialog(d));
+        return d;
+    }
+
+    /** Title, message, list items and visible buttons of the dialog, as a failure tells them. */
+    static String describeDialog(AlertDialog d) {
+        if (d == null) return "none";
+        StringBuilder s = new StringBuilder(d.isShowing() ? "showing" : "closed");
+        CharSequence title = shadowOf(d).getTitle();
+        if (title != null && title.length() > 0) s.append(" title '").append(title).append('\'');
+        CharSequence message = shadowOf(d).getMessage();
+        if (message != null) s.append(" message '").append(message).append('\'');
+        List<String> items = items(d);
+        if (!items.isEmpty()) s.append(" items ").append(items);
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) s.append(" [").append(b.getText()).append(']');
+        }
+        return s.toString();
+    }
+
+    /** The texts of the dialog's list, in list order; none when it has no list. */
+    private static List<String> items(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The items of the dialog on screen, as the user reads them. */
+    static List<String> dialogItems() {
+        return items(shownDialog());
+    }
+
     /** The message of the newest dialog on screen, or "" when none shows. */
     static String dialogMessage() {
         AlertDialog d = latestDialog();
@@ -201,12 +258,61 @@
 
     /** Waits for a shown dialog with this message. */
     static void waitForDialog(String message) {
-        waitUntil(() -> dialogMessage().equals(message));
+        waitUntil(() -> dialogMessage().equals(message),
+                () -> "dialog '" + message + "', last seen: " + describeDialog(latestDialog()));
+    }
+
+    /** Waits until no dialog is on screen any more. */
+    static void waitForNoDialog() {
+        waitUntil(() -> !dialogShowing(), () -> "no dialog, still " + describeDialog(latestDialog()));
     }
 
     /** "Да" on the newest dialog. */
     static void clickYes() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the newest dialog. */
+    static void clickNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The visible button of the dialog on screen that carries this text, in whichever place it sits. */
+    static void clickButton(String label) {
+        AlertDialog d = shownDialog();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(String.valueOf(b.getText()))) {
+                press(which);
+                return;
+            }
+        }
+        fail("no button '" + label + "' on " + describeDialog(d));
+    }
+
+    /** A tap on the item with exactly this text in the list of the dialog on screen. */
+    static void pickFromDialog(String item) {
+        AlertDialog d = shownDialog();
+        int i = items(d).indexOf(item);
+        if (i < 0) fail("no item '" + item + "' on " + describeDialog(d));
+        shadowOf(d).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key while the dialog is on screen. */
+    static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    private static void press(int which) {
+        AlertDialog d = shownDialog();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("no such button on " + describeDialog(d));
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
